A forced product update only takes effect for the filter it is requested with. Catalogs already held in memory for other filters stay in use as long as their profile texts are fresh and in the right language, so one screen can show renewed products while another goes on showing old ones. A forced update should count for every filter: the next load of any other catalog should reflect the renewed products, unless its fetch policy accepts expired data, in which case it may still get what is in memory. Results for the forced filter itself stay as they are.

The memory layer holds finished catalogs keyed by ProductFilter, and each one is a selection from the same product rows in the database. loadProducts first asks CacheServiceManager for the PRODUCTS entry under the caller's policy, then decides whether the catalog in memory is good enough. With a forced policy it skips the memory lookup, reads the rows through ProductDao and puts the fresh catalog back under the filter it was called with. Nothing in that path touches the catalogs stored under any other filter.

That would be harmless if the reuse test could tell that the rows had moved on, but it cannot. It asks whether a catalog exists, whether its profile texts are expired under a policy that rejects expired data, whether the call is forced, and whether the texts are in another language. All of these concern the texts or the call. None concerns the age of the product rows the catalog was built from, so a catalog with healthy texts survives any number of forced updates made for someone else.

This matters because the program mixes filters. The transit request code forces an update with its own filter, while the purchase list goes through loadProductsForQuery, which uses an empty filter. The PRODUCTS lookup takes a ProductCacheLoader that gets the context but no filter, so a forced lookup most likely renews the rows for everyone. The benefit then reaches only one map entry.

Take an empty-filter catalog already in memory, with unexpired texts in the current language, and then a forced update for a filter on one ticket type. Next comes a load of the empty filter under a policy whose allowsExpired and isForceUpdate are both false. At present the four tests give false, false, false and false, so fallbackToDiskCache is false and the old catalog is returned. With a count of forced updates, the empty-filter catalog carries 0, the forced call raises the count to 1, and the later load compares 0 with 1, finds the catalog outdated and rebuilds it from the rows.

The obvious alternative is to clear the whole memory cache on a forced update. It is shorter, but it has two drawbacks. It takes the catalogs away from callers whose policy is content with expired data, who would then have to rebuild where today they are served at once. It also leaves a gap: a load that read the old rows just before the update can store its catalog just after the clearing, and nothing would mark that catalog as old. A count kept with each catalog handles both cases.

So each entry in the LruCache becomes a small pair of the catalog and the count of forced updates known when it was built. The point at which the count is taken is important. I take it after the PRODUCTS lookup has returned and before ProductDao reads the rows. A forced call raises it at that point, and any other call just reads it. If an ordinary load sees the lower count while a forced one is still in its lookup, whatever it builds carries the lower number and is later recognised as outdated. If it sees the higher count, the forced lookup has already finished. The worst case is a catalog built from new rows but stamped with the lower number, which costs one needless rebuild.

For the policy I reuse the rule that already governs expired texts. A catalog that predates a forced update is rebuilt only when allowsExpired is false. Under a policy that accepts expired data, the decision is what it is today, including the language test. I prefer this to an unconditional rebuild because a rebuild also needs profile texts, and a caller that tolerates old data probably chose its policy to get an answer without depending on them. The price is that such a caller can keep seeing the old catalog until a stricter load or a forced one replaces it.

There is a second ordering problem, within a single filter. An ordinary load that began before a forced one may finish after it and put its older catalog over the newer one. The stamp would expose this to strict policies, but lenient ones would be handed the older catalog. Storing therefore has to check the entry already held and leave it alone when its count is higher. The check and the put must be one step, and LruCache documents synchronizing on the cache itself as the way to combine operations. Equal counts still overwrite, so a rebuild for expired texts or a changed language replaces the entry as it does now.

The load that loses this race still returns the catalog it built; only the stored copy is affected. Its caller gets exactly what it gets today, and the next caller benefits from the newer entry.

A strict load after someone else's forced update now does a database read and a profile lookup where it was served from memory before. That happens once per filter for each forced update, and the cache holds at most ten filters, so the extra work is bounded. If the profile texts cannot be had at that moment, the load probably fails as any other rebuild would; I accept that, since the policy has asked for current data. If the forced PRODUCTS lookup throws, the count is never raised and the other catalogs remain valid, which is right because there is no sign that the rows changed.

The public method signatures stay the same, since the pair is private and loadProducts still wraps a plain ProductCatalog. The limit of ten still counts entries, one per filter. The opening comment needs a sentence on how a forced update affects other filters, and the comment on the rebuild cases has to name the new one.

A test should load two different filters, force an update on the first, and check that a strict load of the second yields a new catalog instance, while a further strict load yields that same instance again. A second case should use a policy that allows expired data and expect the original instance. A third should let an ordinary load for one filter finish after a forced one and check that the forced catalog is the one left in memory.

@@ -3,8 +3,10 @@
  * keyed by filter, and product rows from the database combined with cached profile texts.
  * loadProducts first requests the PRODUCTS entry through CacheServiceManager. It then reuses the
  * in-memory catalog only where the fetch policy permits it, and otherwise rebuilds the catalog and
- * stores it. loadProductsAndActions adds the ACTIONS entry on top, loadProductsForQuery calls it
- * with an empty filter, and evictMemCache clears the memory layer.
+ * stores it. A forced update for one filter also outdates the catalogs held for all other filters:
+ * each is rebuilt on its next load, unless the policy of that load accepts expired data.
+ * loadProductsAndActions adds the ACTIONS entry on top, loadProductsForQuery calls it with an empty
+ * filter, and evictMemCache clears the memory layer.
  */
 package no.calvadex.mobile.favorites;
 
@@ -13,6 +15,7 @@
 import android.util.LruCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import no.calvadex.mobile.db.dao.ProductDao;
 import no.calvadex.mobile.db.query.PurchaseQuery;
@@ -44,15 +47,25 @@
         // The PRODUCTS lookup runs first on every call under the given policy, even when the
         // catalog is then served from memory; its holder is used only to wrap the result.
         Holder productCatalogHolder = CacheServiceManager.getCache(context, new CacheKey(CachedData.DataType.PRODUCTS, fetchPolicy), new ProductCacheLoader(context));
+        // All filters select from the same product rows, so a forced update outdates every catalog
+        // in memory. The count is taken after the PRODUCTS lookup and before the rows are read: a
+        // load that overlaps a forced update then carries the lower count and is rebuilt later.
+        long refreshCount = fetchPolicy.isForceUpdate() ? forcedRefreshes.incrementAndGet() : forcedRefreshes.get();
         // A forced update skips the memory lookup; otherwise lookup uses ProductFilter's equals
         // and hashCode, so equal filters share one catalog.
-        ProductCatalog cachedProductCatalog = (fetchPolicy.isForceUpdate()) ? null : (ProductCatalog)getMemCache().get(filter);
-        // Rebuild when any case holds: no cached catalog; expired texts under a policy that
-        // rejects expired data; a forced update; or texts in a language other than the current one
-        // under a policy without expired fallback. Example: after the language changes, such a
-        // catalog is rebuilt when expired fallback is not allowed and reused when it is. The null
-        // check comes first, so later tests never touch a missing catalog.
-        boolean fallbackToDiskCache = cachedProductCatalog == null || (!fetchPolicy.allowsExpired() && cachedProductCatalog.profileTexts.isExpired()) || fetchPolicy.isForceUpdate() || (!fetchPolicy.allowsExpiredFallback() && cachedProductCatalog.profileTexts.language != null && !cachedProductCatalog.profileTexts.language.equals(Locales.getCurrentLanguage()));
+        CatalogEntry cachedEntry = (fetchPolicy.isForceUpdate()) ? null : getMemCache().get(filter);
+        ProductCatalog cachedProductCatalog = (cachedEntry == null) ? null : cachedEntry.catalog;
+        boolean outdatedByRefresh = cachedEntry != null && cachedEntry.refreshCount < refreshCount;
+        // Rebuild when any case holds: no cached catalog; expired texts, or a catalog built before
+        // the latest forced update, under a policy that rejects expired data; a forced update; or
+        // texts in a language other than the current one under a policy without expired fallback.
+        // Example: after the language changes, such a catalog is rebuilt when expired fallback is
+        // not allowed and reused when it is. The null check comes first, so later tests never
+        // touch a missing catalog.
+        boolean fallbackToDiskCache = cachedProductCatalog == null
+                || (!fetchPolicy.allowsExpired() && (outdatedByRefresh || cachedProductCatalog.profileTexts.isExpired()))
+                || fetchPolicy.isForceUpdate()
+                || (!fetchPolicy.allowsExpiredFallback() && cachedProductCatalog.profileTexts.language != null && !cachedProductCatalog.profileTexts.language.equals(Locales.getCurrentLanguage()));
         if (fallbackToDiskCache) {
             // Retrieved list of products from disk via db where there was no fresh data in the products memory cache
             List<Product> cachedProductList = ProductDao.loadProducts(context, filter);
@@ -63,7 +76,7 @@
             // Create product catalog from product list and profile texts
             cachedProductCatalog = new ProductCatalog(filter, cachedProductList, (ProfileCache)cachedProfiles.value);
             // Populate memory cache with the catalog materialized from disk cache
-            getMemCache().put(filter, cachedProductCatalog);
+            storeCatalog(filter, new CatalogEntry(cachedProductCatalog, refreshCount));
             Logger.logInfo(TAG, "All products read from db in " + (SystemClock.elapsedRealtime() - start) + "ms");
         } else {
             Logger.logInfo(TAG, "All products read in from cache in " + (SystemClock.elapsedRealtime() - start) + "ms");
@@ -98,7 +111,22 @@
         Logger.logInfo(TAG, "mem cache evicted");
     }
 
-    private static LruCache<ProductFilter, ProductCatalog> getMemCache() {
+    /**
+     * Stores the entry unless the one already held for the filter follows a later forced update,
+     * so a slow load cannot replace a newer catalog with an older one.
+     */
+    private static void storeCatalog(ProductFilter filter, CatalogEntry entry) {
+        LruCache<ProductFilter, CatalogEntry> cache = getMemCache();
+        // LruCache synchronizes on itself, so holding its lock makes check and put one step.
+        synchronized (cache) {
+            CatalogEntry heldEntry = cache.get(filter);
+            if (heldEntry == null || heldEntry.refreshCount <= entry.refreshCount) {
+                cache.put(filter, entry);
+            }
+        }
+    }
+
+    private static LruCache<ProductFilter, CatalogEntry> getMemCache() {
         // Double-checked lazy creation: memCache is volatile, so a thread that skips the lock
         // still sees a fully built cache.
         if (memCache == null) {
@@ -106,13 +134,28 @@
                 if (memCache == null) {
                     // sizeOf is not overridden, so the limit counts entries: at most ten filters'
                     // catalogs are kept, and the least recently used is dropped first.
-                    memCache = new LruCache<ProductFilter, ProductCatalog>(10);
+                    memCache = new LruCache<ProductFilter, CatalogEntry>(10);
                 }
             }
         }
         return memCache;
     }
 
-    private static volatile LruCache<ProductFilter, ProductCatalog> memCache;
+    /**
+     * A catalog together with the number of forced updates known when its rows were read.
+     */
+    private static final class CatalogEntry {
+        final ProductCatalog catalog;
+        final long refreshCount;
+
+        CatalogEntry(ProductCatalog catalog, long refreshCount) {
+            this.catalog = catalog;
+            this.refreshCount = refreshCount;
+        }
+    }
+
+    private static volatile LruCache<ProductFilter, CatalogEntry> memCache;
+    // Forced updates so far in this process, over all filters.
+    private static final AtomicLong forcedRefreshes = new AtomicLong();
     private static final String TAG = ProductCache.class.getName();
 }
